The history list lets the user tick templets for the multi-select tools, but the adapter keeps that selection to itself. A screen that wants to act on the ticked templets has to rebuild the selection from position-based callbacks, and positions shift as soon as a templet is removed. The adapter also keeps selection entries for templets it no longer shows after a removal or a clear. The adapter should let its owner ask which templets are checked, how many there are and whether everything is checked. It should also let the owner check or uncheck a single templet from code.

The adapter stores the selection compactly. `mAllChecked` is the base state set by `setAllChecked`. `mToggled` holds the templets whose check box differs from that base. A row is checked when `mAllChecked != mToggled.contains(templet)`. That expression appears once, in `onBindViewHolder`, and the check box listener writes the set back with an if/else that adds the templet when `checked != mAllChecked` and removes it otherwise. The owner is told about each tap through `onItemChecked(holder.getAdapterPosition(), checked)`.

The owning fragment implements all three listener interfaces and calls `setAllChecked(true)` and `setAllChecked(false)` for its select-all and select-none tools. It also calls `remove(mLongTemplet)` after the long-click options. So the selection really lives in this class, but nothing outside can read it. A caller that wants to delete or export the ticked templets has to keep a second copy built from positions. That copy drifts as soon as `remove` shifts positions, and `setAllChecked` changes it without any callback. Positions are the wrong key for a selection that outlives a removal. The adapter already keys its own state by `Templet`, so the natural fix is to expose that state directly.

A second gap sits in the same state. `remove(templet)` drops the templet from `mItems` but leaves it in `mToggled`, and `clear()` empties `mItems` but not `mToggled`. The binding code never shows those stale entries, so nothing looks wrong on screen today. Once the selection can be read back, though, stale entries matter. With the counting approach below they would not be counted, because I walk `mItems`, not `mToggled`. But an entry left over from a cleared list would reappear as a flipped state if the same instance came back through `addAll`. So `remove` should also drop the templet from `mToggled`, and `clear` should empty it. I leave `mAllChecked` alone in `clear()`. Whether a reloaded list starts all-checked stays as it is today. `setAllChecked` already owns that flag, and changing it would alter what the fragment sees after its reload path of `clear()` followed by `addAll(templets)`.

For reading, I add `isChecked(Templet)`, which returns the same expression the binder uses. I then use it in `onBindViewHolder` so that the rule lives in one place. `getCheckedTemplets()` walks `mItems` in order and collects the checked ones, so the result follows the order on screen and never includes a templet that is not in the list. `getCheckedCount()` is the size of that list. `isEveryItemChecked()` is true when the list is non-empty and the count equals `mItems.size()`. A select-all toggle can use it to show the right state after the user has unticked rows one by one.

I considered answering the count from `mToggled` alone: size of the list minus the toggled count when all are checked, or the toggled count otherwise. That is faster, but it relies on `mToggled` holding only live items. Walking `mItems` is correct even if a stale entry slips through some path I have not thought of. The list is a local history, probably tens of rows, so the linear walk costs nothing that matters.

For writing, `setChecked(Templet, boolean)` finds the templet with `mItems.indexOf`, ignores it when it is absent, stores the state and calls `notifyItemChanged(position)`. The storing logic is the same if/else the check box listener runs. I move it into a private `storeChecked` so that the tap path and the programmatic path cannot diverge. The rebind that `notifyItemChanged` triggers sets the listener to null before restoring the check box. So a programmatic change does not come back through `onItemChecked`. I document that the caller already knows about the change it made. If I wanted the callback, I would have to invent a position for a row that may not be on screen. That is exactly the position problem I am moving away from.

Both `indexOf` and the `HashSet` rely on `Templet` equality. The existing code already relies on it for `mToggled.contains` and `mItems.remove`, so this adds no new assumption. Templet probably uses identity equality, which makes the lookups per instance. I would still check that before anyone relies on a reloaded list keeping its ticks.

Take an example. The list holds A, B and C, and the owner calls `setAllChecked(true)`. Then the user unticks B, so `mToggled` is {B}. Today the rows show A and C checked, and the owner can only learn that by replaying the callback it received for B's position, one. With the new lines, `getCheckedTemplets()` returns [A, C], `getCheckedCount()` is 2 and `isEveryItemChecked()` is false. If the owner then removes A, today's code leaves `mToggled` as {B} and the positions of B and C shift down by one. A position-based copy of the selection now points at the wrong rows. With the new lines, `getCheckedTemplets()` returns [C] and `mToggled` is still {B}, because only A was removed.

Take a second example with `mAllChecked` false. The user ticks A, so `mToggled` is {A}. Then the owner calls `remove(A)`. Today `mToggled` keeps A until the next `setAllChecked` clears it. With the change it becomes empty, `getCheckedCount()` is 0 and `isEveryItemChecked()` is false for the remaining B and C. Calling `setChecked(A, true)` after that does nothing, because A is no longer in `mItems`.

None of this changes what current callers get. The constructor, `clear`, `addAll`, `remove` and `setAllChecked` keep their signatures. `setAllChecked` still leaves the refresh to the caller, as its comment says, and the three listener interfaces are untouched. The tap path still adds or removes the templet exactly as before and still reports `getAdapterPosition()` and the new state. The only difference a current caller can notice is the cleanup of `mToggled` on `remove` and `clear`, and that state was unreachable from outside until now. I also update the class comment so it says the selection can be read and set. I add a short comment on `mToggled` explaining that it holds the exceptions to `mAllChecked`, since the new methods depend on that reading.

A test should pin down a few things. Set all checked, untick one templet through the stored state, and confirm that the checked list leaves out exactly that one and keeps list order. Remove a toggled templet and confirm it never reappears. Clear and re-add the same instance and confirm it comes back in the base state. Confirm that `setChecked` on an absent templet changes nothing and notifies nothing. Confirm that `isEveryItemChecked` is false for an empty list even when `mAllChecked` is true. It should also confirm that `setChecked` does not call the checked-change listener, while a check box tap still does.

@@ -21,13 +21,15 @@
 
 /**
  * Saved or printed local templets: picture, name and time, a check box for the multi-select tools, an edit icon
- * for the per-templet options and a long click.
+ * for the per-templet options and a long click. The owner can read the checked templets back, count them and check
+ * or uncheck a single templet without going through row positions.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private final Context mContext;
     private final List<Templet> mItems = new ArrayList<>();
     private boolean mAllChecked;
+    /** Templets whose check state differs from mAllChecked; only templets still in mItems are kept here. */
     private final Set<Templet> mToggled = new HashSet<>();
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
@@ -52,6 +54,7 @@
 
     public void clear() {
         mItems.clear();
+        mToggled.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +65,7 @@
 
     public void remove(Templet templet) {
         mItems.remove(templet);
+        mToggled.remove(templet);
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,53 @@
     public void setAllChecked(boolean checked) {
         mAllChecked = checked;
         mToggled.clear();
+    }
+
+    /** Whether the given templet is checked, whether or not its row is on screen. */
+    public boolean isChecked(Templet templet) {
+        return mAllChecked != mToggled.contains(templet);
+    }
+
+    /**
+     * Checks or unchecks one templet and refreshes its row. Unlike a tap on the check box this does not call the
+     * OnItemCheckedChangeListener, since the caller already knows about the change. Templets that are not in the
+     * list are ignored.
+     */
+    public void setChecked(Templet templet, boolean checked) {
+        int position = mItems.indexOf(templet);
+        if (position < 0) {
+            return;
+        }
+        storeChecked(templet, checked);
+        notifyItemChanged(position);
+    }
+
+    /** The checked templets in list order. */
+    public List<Templet> getCheckedTemplets() {
+        List<Templet> checked = new ArrayList<>();
+        for (Templet templet : mItems) {
+            if (isChecked(templet)) {
+                checked.add(templet);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTemplets().size();
+    }
+
+    /** True when the list has items and every one of them is checked. */
+    public boolean isEveryItemChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    private void storeChecked(Templet templet, boolean checked) {
+        if (checked != mAllChecked) {
+            mToggled.add(templet);
+        } else {
+            mToggled.remove(templet);
+        }
     }
 
     @Override
@@ -84,13 +135,9 @@
         holder.timeTv.setText(templet.getTempletTime());
         // The listener is removed first, so restoring the stored check state does not report a change.
         holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(mAllChecked != mToggled.contains(templet));
+        holder.selectCb.setChecked(isChecked(templet));
         holder.selectCb.setOnCheckedChangeListener((button, checked) -> {
-            if (checked != mAllChecked) {
-                mToggled.add(templet);
-            } else {
-                mToggled.remove(templet);
-            }
+            storeChecked(templet, checked);
             if (onItemCheckedChangeListener != null) {
                 onItemCheckedChangeListener.onItemChecked(holder.getAdapterPosition(), checked);
             }
